The onboarding listener can only follow the organization's "default" onboarding document. Screens that need another onboarding flow stored next to it have no way to ask for it. The path is also fixed once, from the organization id current when the listener is first used, so it does not follow a later organization switch. Callers should be able to name the onboarding document, with "default" still used when they don't.

Today the class holds one final `documentReference`, built when the singleton is created. It points at organizations/{id}/onboarding/default. Both `onRealTimeListener` overloads pass that same reference to `getListener` in their `onCreate`. No caller can reach any other document under the onboarding collection. The organization id is also read only once. If the first call happens under organization "acme" and the user later switches to "beta", every new listener still watches organizations/acme/onboarding/default. Building the field also calls `getFirebaseFireStore()` before `isInitialized()` has had a chance to run.

The wanted option is an onboarding id per call. A single field cannot hold one reference per id, so I replace it with a private method. It builds the reference from the current organization id and the given onboarding id. `getListener` takes the id instead of a reference and builds the reference only after the null-callback and initialization checks pass. This removes the early Firestore access as a side effect of the same change, not as a separate fix. I considered keeping the field for the default case and adding the method only for other ids. That leaves two ways to build the same path, and the default case would still miss organization changes. So the existing two-argument overloads simply forward to new three-argument overloads with a "default" constant. Their signatures and behaviour for current callers stay the same. The one change a caller would notice is that the organization id is now read at each `onCreate` rather than once.

Edge cases: an empty or null id would make Firestore's `document(...)` throw inside `onCreate`. Instead, `getListener` reports it through `callback.onError`, the same way it reports an uninitialized service, and returns null. The `onDestroy` null check already copes with that. Its comment needs updating to list the new reason. The class header comment also names only onboarding/default and has to say the document is chosen by the caller. The field's javadoc goes away along with the field.

Examples: `onRealTimeListener(screen, callback)` under organization "acme" listens to organizations/acme/onboarding/default, both before and after this change. `onRealTimeListener(screen, "returning", callback)` listens to organizations/acme/onboarding/returning, which was impossible before. After a switch to organization "beta", the next screen's `onCreate` listens under organizations/beta, where the present code would still use acme. An id of "" gives `onError` with "Onboarding id is empty." and no registration.

A test should pin down four things. The two-argument overloads still target the default document. A named id reaches the matching document path. An empty id calls `onError` without touching Firestore. `onDestroy` after a failed `onCreate` does nothing.

@@ -1,6 +1,7 @@
 /*
- * Ties a Firestore listener on the organization's onboarding/default document to the lifecycle of
- * a screen or fragment and delivers the document's screens as a list. Each onRealTimeListener
+ * Ties a Firestore listener on one of the organization's onboarding documents ("default" unless the
+ * caller names another) to the lifecycle of a screen or fragment and delivers the document's
+ * screens as a list. Each onRealTimeListener
  * overload registers lifecycle callbacks: onCreate starts the listener through getListener and
  * keeps the registration, and onDestroy removes it. getListener applies the null-callback and
  * initialization checks. getPreparedObject turns each snapshot into a list of OnboardingScreen
@@ -26,16 +27,18 @@
 import java.util.List;
 
 public class FireStoreOnboardingListener extends FireStoreBaseListener {
+    private static final String DEFAULT_ONBOARDING_ID = "default";
+
     /**
-     * Built once, when the singleton is created, from the organization id current at that moment,
-     * so a later change of organization does not move this path. Building it calls
-     * getFirebaseFireStore before any isInitialized check has run.
+     * Built on each listener start from the organization id current at that moment, so a later
+     * change of organization is followed by the next screen or fragment that listens.
      */
-    private final DocumentReference documentReference =
-            getFirebaseFireStore().collection("organizations")
-            .document(GlobalOrganization.getInstance().getOrganizationId())
-            .collection("onboarding")
-            .document("default");
+    private DocumentReference getDocumentReference(String onboardingId) {
+        return getFirebaseFireStore().collection("organizations")
+                .document(GlobalOrganization.getInstance().getOrganizationId())
+                .collection("onboarding")
+                .document(onboardingId);
+    }
 
     //region Singleton
     public static FireStoreOnboardingListener getInstance() {
@@ -48,18 +51,22 @@
     //endregion
 
     public void onRealTimeListener(final BaseScreen<?> screen, final FireStoreCallback<List<OnboardingScreen>> callback) {
+        onRealTimeListener(screen, DEFAULT_ONBOARDING_ID, callback);
+    }
+
+    public void onRealTimeListener(final BaseScreen<?> screen, final String onboardingId, final FireStoreCallback<List<OnboardingScreen>> callback) {
         // The registration is held in this anonymous object, so each call keeps its own, and
         // onDestroy removes only the listener that the matching onCreate added.
         screen.registerScreenLifecycleCallbacks(new BaseAbstractScreen.ScreenLifecycle() {
             ListenerRegistration listenerRegistration;
 
             @Override public void onCreate() {
-                listenerRegistration = getListener(documentReference, callback);
+                listenerRegistration = getListener(onboardingId, callback);
             }
 
             @Override public void onDestroy() {
-                // getListener returns null for a null callback or for uninitialized Firestore, so
-                // there may be nothing to remove.
+                // getListener returns null for a null callback, an empty onboarding id or
+                // uninitialized Firestore, so there may be nothing to remove.
                 if (listenerRegistration != null) {
                     listenerRegistration.remove();
                 }
@@ -68,12 +75,16 @@
     }
 
     public void onRealTimeListener(final BaseFragment<?> fragment, final FireStoreCallback<List<OnboardingScreen>> callback) {
+        onRealTimeListener(fragment, DEFAULT_ONBOARDING_ID, callback);
+    }
+
+    public void onRealTimeListener(final BaseFragment<?> fragment, final String onboardingId, final FireStoreCallback<List<OnboardingScreen>> callback) {
         // Same as the screen overload, but driven by the fragment's lifecycle instead.
         fragment.registerFragmentLifecycleCallbacks(new BaseAbstractFragment.FragmentLifecycle() {
             ListenerRegistration listenerRegistration;
 
             @Override public void onCreate() {
-                listenerRegistration = getListener(documentReference, callback);
+                listenerRegistration = getListener(onboardingId, callback);
             }
 
             @Override public void onDestroy() {
@@ -84,7 +95,7 @@
         });
     }
 
-    private ListenerRegistration getListener(DocumentReference documentReference, final FireStoreCallback<List<OnboardingScreen>> callback) {
+    private ListenerRegistration getListener(String onboardingId, final FireStoreCallback<List<OnboardingScreen>> callback) {
         if (callback == null) {
             return null;
         }
@@ -95,8 +106,13 @@
             return null;
         }
 
+        if (onboardingId == null || onboardingId.isEmpty()) {
+            callback.onError(new Exception("Onboarding id is empty."));
+            return null;
+        }
+
         return getListenerRegistration(
-                documentReference,
+                getDocumentReference(onboardingId),
                 new FireStoreBaseListener.OnListenerRegistrationCallback<DocumentSnapshot>() {
                     @Override
                     public void onStart() {
